The save-template dialog gives its caller no signal when the user backs out. Tapping outside it closes the dialog, and so does any other cancel. In that case no callback runs at all. A screen that is waiting for the user's decision cannot tell "closed without choosing" apart from "still open". So it cannot restore state or finish a pending flow.

Callers should be able to learn, if they ask, that the dialog was cancelled rather than answered. The two screens that use the dialog today must keep their behaviour and still compile unchanged.

The constructor inflates the layout and wraps it in a MyDialog. It sets the texts that are non-empty, wires the three buttons and shows the dialog at once. Each button handler dismisses the dialog and then calls `onClickListener.onClickListener` with 1, 2 or 3. `setCanceledOnTouchOutside(true)` is also set. Both the file header and the inline comment admit what follows from that: an outside tap closes the dialog without passing through any button listener, so the caller hears nothing. MyDialog is probably a subclass of the platform Dialog, since it accepts `setCanceledOnTouchOutside`. If so, the back key probably cancels it too, unless MyDialog turns that off. Either way a cancelled dialog reaches no caller code.

What I want is an opt-in notification of that cancel path, without touching what the button path reports. The cleanest source for it is the platform's own cancel hook. `Dialog.setOnCancelListener` fires when the dialog is cancelled: by a touch outside, by the back key, or by an explicit `cancel()`. It does not fire on `dismiss()`. The button handlers already close through `dismiss()`, so a button tap never looks like a cancel. The two outcomes stay mutually exclusive without any bookkeeping flag.

I considered reporting a cancel through the existing callback as index 0. The interface comment promises only 1, 2 and 3, and callers written against that contract may branch on the value without a case for anything else. A new value would reach code that never expected it.

Adding a second method to `OnClickListener` is worse. Both known callers implement it as anonymous classes, and a new abstract method would break them at compile time. So the notification gets its own small nested interface with a single no-argument method. Callers who don't care never see it.

To keep existing calls source-compatible, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing null for the cancel listener. That eight-argument constructor holds the body. Both screens that build this dialog call the seven-argument form with a title, a message and an anonymous `OnClickListener`. They keep compiling and keep getting exactly what they get now: a dialog shown immediately, indices 1 to 3 on button taps, and silence on cancel.

When the cancel listener is null, I register nothing on the dialog at all. That way MyDialog's own cancel behaviour, whatever it is, stays untouched for callers who don't opt in.

The platform listener gets a `DialogInterface` argument that callers don't need. The wrapper drops it and just calls `onCancel()`. That keeps the public interface free of platform types, the same way `OnClickListener` only passes an int. It also needs the `DialogInterface` import. I refer to the platform type by its qualified name, `DialogInterface.OnCancelListener`, so it cannot clash with the nested interface of the same simple name.

While I am in this constructor, the three button listeners are copies that differ only in the literal index. Each copy repeats the same two checks: dismiss if `dialog` is non-null, call back if the listener is non-null. Now that the "how does this dialog close" story has two branches, I want the button branch to live in exactly one place, so its relation to the cancel branch is obvious. A private helper takes the `TextView`, the index and the click listener, and installs the same dismiss-then-report handler the copies have today. The three call sites just name their index. Behaviour is identical: same order, same null checks, same values.

The helper reads the final `dialog` field from inside the anonymous class. That field is assigned before any button is bound, so it is set by the time a click can arrive. The comment above the button wiring no longer fits, so I rewrite it to note that a button close is a dismiss and therefore never reaches the cancel listener.

The comments have to follow the new behaviour. The file header currently says an outside tap closes the dialog "without any callback". That is now true only when no cancel listener is given, so I reword it. The inline comment beside `setCanceledOnTouchOutside` gets the same treatment. The Javadoc on the original constructor about empty texts keeps the layout wording and still holds, because the text handling moves unchanged into the delegated body. The new constructor gets its own short note saying that the cancel listener may be null.

Take a caller that passes a click listener and a cancel listener, where the user taps outside the dialog. Today the dialog closes and neither listener exists to be called. Afterwards the dialog closes and `onCancel()` runs once, while `onClickListener` is not called. If the same caller's user taps the second button instead, both today and afterwards the dialog is dismissed and `onClickListener(2)` runs. The cancel listener stays silent, because `dismiss()` is not a cancel. With the seven-argument constructor, the outside tap behaves exactly as today: the dialog closes and nothing is called.

A test should cover four things. A button tap delivers its index and never triggers the cancel callback. `cancel()` on the dialog triggers the cancel callback exactly once and no index. Passing null for the cancel listener leaves cancel silent. And the seven-argument constructor still shows the dialog and reports indices 1 to 3 as before. One caveat remains: whether the back key counts as a cancel depends on MyDialog not disabling cancelability, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a dialog with a title, a message and three buttons; constructing
  * the object is enough to display it. Each button closes the dialog and then reports its position
- * (1, 2 or 3) through OnClickListener, while a tap outside closes it without any callback.
+ * (1, 2 or 3) through OnClickListener. A cancel, such as a tap outside, closes it without an index;
+ * that is reported through the optional OnCancelListener, and without one it closes silently.
  */
 package com.nornenix.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,27 @@
      * place, so callers can override only the parts they need.
      */
     public SaveTemplateDialogUtils(Context context, String title, String message, String button1Text, String button2Text, String button3Text, final OnClickListener onClickListener) {
+        this(context, title, message, button1Text, button2Text, button3Text, onClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but onCancelListener is told when the dialog is cancelled,
+     * for example by a tap outside, rather than closed by one of the buttons. It may be null.
+     */
+    public SaveTemplateDialogUtils(Context context, String title, String message, String button1Text, String button2Text, String button3Text, final OnClickListener onClickListener, final OnCancelListener onCancelListener) {
         View vNotice = LayoutInflater.from(context).inflate(R.layout.dialog_save_template, null);
         dialog = new MyDialog(context, 0, 0, vNotice, R.style.dialog);
-        // An outside tap bypasses the button listeners, so the caller receives no index in that
-        // case.
+        // A cancel, such as an outside tap, bypasses the button listeners, so no index is
+        // reported; the cancel listener, when given, is the only signal the caller gets then.
         dialog.setCanceledOnTouchOutside(true);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelListener.onCancel();
+                }
+            });
+        }
         final TextView tv_title = (TextView) vNotice.findViewById(R.id.tv_title);
         final TextView tv_message = (TextView) vNotice.findViewById(R.id.tv_message);
         final TextView tv_button1 = (TextView) vNotice.findViewById(R.id.tv_button1);
@@ -51,44 +69,28 @@
         if (!TextUtils.isEmpty(button3Text)) {
             tv_button3.setText(button3Text);
         }
-        // The three listeners differ only in the reported index; each closes the dialog before
-        // calling back.
-        tv_button1.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one path: close the dialog, then report the index. A button
+        // closes through dismiss, not cancel, so the cancel listener stays silent.
+        bindButton(tv_button1, 1, onClickListener);
+        bindButton(tv_button2, 2, onClickListener);
+        bindButton(tv_button3, 3, onClickListener);
+
+        // The constructor ends by showing the dialog; there is no separate show method.
+        dialog.show();
+    }
+
+    private void bindButton(TextView button, final int index, final OnClickListener onClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (onClickListener != null) {
-                    onClickListener.onClickListener(1);
+                    onClickListener.onClickListener(index);
                 }
             }
         });
-        tv_button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(2);
-                }
-            }
-        });
-        tv_button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(3);
-                }
-            }
-        });
-
-        // The constructor ends by showing the dialog; there is no separate show method.
-        dialog.show();
     }
 
 
@@ -98,4 +100,12 @@
     public interface OnClickListener {
         void onClickListener(int index);
     }
+
+    /**
+     * Told when the dialog is cancelled, for example by a tap outside, instead of being closed by
+     * one of the buttons.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
